The two read paths for A_TABLELIST rows, the collection query and the single-record load, each carry their own copy of the same eight positional column reads, from TABLENAME through DAYS_TO_KEEP. Both select queries list the columns in the same order, so the two copies must always agree. Nothing keeps them in step, though, and a column added or reordered in one place can silently be missed in the other. The row-to-object mapping should exist once and be shared by both paths. What callers get back must not change.

Today getCollection and loadInfo both turn a result row into an A_Tablelist by position. getCollection builds the object from column 1 and then calls setTablename, setProcessed, setA_tablename, setTable_Desc, setHistory_Days, setView_Txt, setEclude_a_client_id and setDays_to_keep on columns 2 to 9. loadInfo sets index to 2 and makes the same eight setter calls in the same order. The only real difference is where the ID comes from. getCollection passes it to the constructor. loadInfo already holds it on the object it was given.

The cause is plain duplication, and it is the fragile kind. The reads go by position, so each copy is tied to the select lists in getSQLSelectAll and getSQLSelectOneRecord. Those two queries name the columns in the same order. If a new column goes into both selects, someone has to remember both blocks of setters. Forget one and one read path shifts every later column by one, or leaves a field unset. Nothing fails at compile time.

I plan to move the eight data-column reads into one private static method that takes the ResultSet and the target object. It starts at column 2 and ends with getLong on column 9, as both copies do now. It throws SQLException, which is all the getString and getLong calls can raise. getCollection then reads the ID from column 1 into the constructor and hands the object to the helper. loadInfo calls the helper after its rs.next() check. In loadInfo the local index becomes unused once index = 2 and the setters go, so that declaration goes as well. In getCollection the per-row index disappears, because the constructor can read column 1 directly.

I consider having the helper build the object itself and return it. loadInfo does not want a new object, though: it fills the caller's instance in place, and the caller depends on that. Passing the object in fits both callers without any branching. A shared select-list constant would also cut repetition, but it is a separate concern, and it does not touch the fragile part, which is the reads.

Error handling stays where it is. In getCollection a failure inside the helper is still an Exception inside the existing try, so it still goes to ExceptionHandlerServer.handle. loadInfo is declared throws Exception and keeps its finally with DbUtils.close(rs), so an SQLException from the helper propagates exactly as before. The 1403 SQLException for a missing row is still raised before any read, so an object with no matching row is still left unchanged.

The reads must stay in the same order and use the same getters, or the outcome changes. The long columns, PROCESSED, HISTORY_DAYS and DAYS_TO_KEEP, still go through getLong, so a database NULL there still becomes 0. The string columns still go through getString, so NULL there stays null. The last read uses index without a post-increment, as both copies do now.

Take a row with A_TABLELIST_ID 7, TABLENAME 'ORDERS', PROCESSED 1, A_TABLENAME 'A_ORDERS', TABLE_DESC null, HISTORY_DAYS 30, VIEW_TXT null, EXCLUDE_A_CLIENT_IDT 'N' and DAYS_TO_KEEP 365. Under the present lines getCollection produces an object with ID 7, tablename "ORDERS", processed 1, a_tablename "A_ORDERS", null description, history days 30, null view text, "N" and 365. Under the new lines the constructor gets 7 from rs.getLong(1) and the helper sets the same eight values from columns 2 to 9, so the object is identical. For loadInfo on an object with ID 7, both versions bind 7 and then fill the same eight fields. The only difference now is that the filling happens through the shared method.

A test should pin down that getCollection and loadInfo return field-for-field equal objects for the same row. It should include rows with NULLs in both a long column and a string column, so the 0 and null handling is covered. It should also check that loadInfo on a missing ID still raises the SQLException with vendor code 1403 and leaves the object's fields unchanged. The comment on getSQLSelectOneRecord still says that the reads in loadInfo start at TABLENAME as column 2, and that stays true.

@@ -67,20 +67,11 @@
             al = new ArrayList<A_Tablelist>(rs.getFetchSize());
             for (; rs.next();)
             {
-                // Reads go by position, so this sequence must follow the column order of
-                // getSQLSelectAll: ID first, then tablename, and so on up to DAYS_TO_KEEP at
-                // column 9.
-                int index = 1; // column index
-                
-                A_Tablelist tablelist = new A_Tablelist(rs.getLong(index++));
-                tablelist.setTablename(rs.getString(index++));
-                tablelist.setProcessed(rs.getLong(index++));
-                tablelist.setA_tablename(rs.getString(index++));
-                tablelist.setTable_Desc(rs.getString(index++));
-                tablelist.setHistory_Days(rs.getLong(index++));
-                tablelist.setView_Txt(rs.getString(index++));
-                tablelist.setEclude_a_client_id(rs.getString(index++));
-                tablelist.setDays_to_keep(rs.getLong(index));
+                // Reads go by position, so the ID at column 1 and the data columns read by
+                // readDataColumns must follow the column order of getSQLSelectAll, up to
+                // DAYS_TO_KEEP at column 9.
+                A_Tablelist tablelist = new A_Tablelist(rs.getLong(1));
+                readDataColumns(rs, tablelist);
                 al.add(tablelist);
                 
             }
@@ -102,6 +93,24 @@
     }
 
 
+    /**
+     * Reads the eight data columns, TABLENAME at column 2 up to DAYS_TO_KEEP at column 9, from the
+     * current row into the given object. Column 1, the ID, is left to the caller. Shared by
+     * getCollection and loadInfo so both follow the same column order.
+     */
+    private static void readDataColumns(ResultSet rs, A_Tablelist tablelist) throws SQLException
+    {
+        int index = 2; // column 1 is the ID
+        tablelist.setTablename(rs.getString(index++));
+        tablelist.setProcessed(rs.getLong(index++));
+        tablelist.setA_tablename(rs.getString(index++));
+        tablelist.setTable_Desc(rs.getString(index++));
+        tablelist.setHistory_Days(rs.getLong(index++));
+        tablelist.setView_Txt(rs.getString(index++));
+        tablelist.setEclude_a_client_id(rs.getString(index++));
+        tablelist.setDays_to_keep(rs.getLong(index));
+    }
+
     @Override
     public long create(PreparedStatement stmt, A_Tablelist obj, long sysUserID) throws Exception
     {        
@@ -118,7 +127,6 @@
     @Override
     public void loadInfo(PreparedStatement stmt, A_Tablelist obj) throws Exception 
     {        
-        int index = 1;
         ResultSet rs = null;
         try
         {
@@ -131,16 +139,9 @@
             // object is left unchanged.
             if(!rs.next()) throw new SQLException("", "", 1403);
             
-            // Starts at column 2 because column 1 is the ID, which the object already holds.
-            index = 2;
-            tablelist.setTablename(rs.getString(index++));
-            tablelist.setProcessed(rs.getLong(index++));
-            tablelist.setA_tablename(rs.getString(index++));
-            tablelist.setTable_Desc(rs.getString(index++));
-            tablelist.setHistory_Days(rs.getLong(index++));
-            tablelist.setView_Txt(rs.getString(index++));
-            tablelist.setEclude_a_client_id(rs.getString(index++));
-            tablelist.setDays_to_keep(rs.getLong(index));
+            // Column 1 is the ID, which the object already holds; the shared reader starts at
+            // column 2.
+            readDataColumns(rs, tablelist);
         }
         finally
         {
